Column headers are hard to read in two cases. When a column has no translated title, the header shows the raw internal column name, such as "maxUsers" or "CPUCount". Every column of a grouped set (the columns sharing the single-identifier prefix) shows the same shared title, so a table with several such columns has identical headers that users cannot tell apart. Headers should read as ordinary words when no translation exists, and grouped columns should be numbered from 1 when more than one is present. A lone grouped column keeps the plain shared title.

The constructor ends by giving every ColumnInfo its display title. For each column it takes the column name. If a singleSingleIdentifier is set and the name starts with it, it swaps the name for the identifier itself. It then asks AdminMain.getNls for "TableColumn." + name + ".Title". If the answer does not start with "!", it uses the answer. Otherwise it keeps the name. Whatever results goes into setColumnNlsName, and getColumnName hands that to the table header.

There are two weaknesses, and both are visible in that loop. First, a missing translation leaves the internal mnemonic on screen exactly as written. A column called "maxUsers" shows "maxUsers", and "CPUCount" shows "CPUCount". That reads like a programming identifier, not a heading. Second, the group rule collapses every grouped column onto one title. With identifier "Feature" and columns "Feature0", "Feature1" and "Feature2", all three headers read "Feature" (or the translated equivalent), and a user has no way to tell which is which apart from their order.

I want to keep the translation lookup exactly as it is, including the "!" test for missing entries, so existing translations keep winning. Only the fallback changes. Instead of the raw name, the fallback becomes a readable form of it. I am putting that lookup into a small private static helper, getColumnTitle, so the title loop stays short and the fallback rule lives in one place.

For the readable form I considered using the name as is and only capitalising the first letter. That does nothing for camel case, which is how these mnemonics are usually written. So the conversion, toDisplayName, splits words. Underscores, dots and whitespace become single spaces. A capital that follows a lower-case letter or a digit starts a new word. A capital inside a run of capitals starts a new word only when a lower-case letter follows it, so acronyms stay together. A digit that follows a letter starts a new word. The first letter of every word is upper-cased. The results are: "maxUsers" becomes "Max Users", "CPUCount" becomes "CPU Count", "max_users" becomes "Max Users", and "Slot2" becomes "Slot 2". A trailing separator is dropped. If nothing printable is left, the original name is returned, so a header is never blank.

For the group I considered a few options. Giving each grouped column its own NLS key would need new translation entries for every possible suffix. Showing the raw suffix would put "0" on the first column, which is odd for users. I decided the shared title stays the base, and a number is appended only when the group actually has more than one member. The constructor already documents that a column named exactly the identifier gets a "0" suffix, so suffixes are zero-based. Displaying the suffix plus one gives "Feature 1", "Feature 2" and "Feature 3" for the example above.

When the group has just one member, as in the defaults path where the lone column was forced to end in "0", the header stays as today apart from the readable fallback. It shows only the shared title.

The count needs one pass over columnInfos before the title loop, counting names that start with the identifier. I use the same startsWith test the loop already uses, so the count and the titling agree on group membership. This also means a stored column such as "FeatureName" counts as part of the group, just as it already shares the title today.

For a suffix that is not a number, such as "Name", the number helper, getGroupNumber, falls back to the readable conversion. That gives "Feature Name" rather than an exception or a bare "Name". An empty suffix is possible if a stored preference holds the identifier itself without the "0". In that case nothing is appended, because there is nothing to distinguish.

I considered appending the number inside the translation step. That would tie it to one language's word order. Appending after the title, separated by a space, keeps the translated part untouched. It is also the simplest rule that reads sensibly in most languages. If some locale needs a different arrangement, it can be handled later with a pattern key, but nothing in the current lookup calls for that yet.

Callers should be unaffected in what they rely on. getColumnName still returns getColumnNlsName. The column name and identifier stored in each ColumnInfo are unchanged. AdminUIJTable sets column identifiers from getColumnIdentifier, which returns the ColumnInfo object, and UsagePerTableModel looks columns up by getColumnName on ColumnInfo. The internal names also flow into saveColumnInfos through encode. The change touches only the NLS display name, which is probably not part of the encoded preference, so stored column definitions keep their meaning. I still need to confirm that encode does not persist the display name. If it did, the new titles would be written back on the next save, but nothing would break on reading them.

A few comments become wrong and need updating. The class comment should say how titles are found, so someone adding a model knows which NLS key to supply and what happens without it. The constructor's description of singleSingleIdentifier should mention the numbering. The remark in getColumnName should say that the value may be a readable fallback or carry a group number.

There are some edge cases. Parsing a suffix near Integer.MAX_VALUE would overflow when one is added. Columns with such suffixes are not realistic, so I am not guarding against it. A negative suffix like "-1" would show "0". That is harmless. The counting pass runs only when an identifier is set, so models without a group pay nothing extra and behave as before, apart from the readable fallback.

A test should pin down several cases. Translated titles pass through unchanged. "maxUsers", "CPUCount", "max_users" and "Slot2" map to "Max Users", "CPU Count", "Max Users" and "Slot 2" when untranslated. With identifier "Feature", a lone "Feature0" is titled just by the shared title. "Feature0" and "Feature1" together become the shared title followed by " 1" and " 2". A non-numeric suffix such as "FeatureName", when another group column exists, gets " Name" appended.

@@ -24,6 +24,10 @@
  *   <li>Object getValueAt(int rowIndex, int columnIndex)</li>
  * </ul>
  * If you need special fonts or colors, look at the {@code AdminUIJTable} methods to override.
+ * <p>
+ * Column headers are taken from the NLS entry {@code TableColumn.<columnName>.Title}. When no
+ * such entry exists, a readable title is built from the column name: camel case, underscores
+ * and dots are split into words, and each word starts with a capital letter.
  *
  */
 public abstract class AdminUIModel<T> extends AdminUIModelBase {
@@ -53,7 +57,9 @@
 	 * @param defaultVisible array of booleans, in column name order, with true items indicating
 	 *    which columns should be visible by default, or null if all columns should be visible
 	 * @param singleSingleIdentifier if non-null, all column names starting with this string
-	 *    share this string's title, and a column named exactly this string gets a "0" suffix
+	 *    share this string's title, and a column named exactly this string gets a "0" suffix;
+	 *    when more than one such column exists, each title is followed by its suffix plus one
+	 *    (so "0" shows as 1), or by its readable suffix if the suffix is not a number
 	 */
 	public AdminUIModel(AdminUITab parentTab, String prefName, String[] columnNames, boolean onlyListed, boolean[] defaultVisible,
 			String singleSingleIdentifier) {
@@ -235,19 +241,32 @@
 			updatePrefs = true;
 		}
 
+		// Columns of the identifier group all share one title, so count them to decide whether each
+		// one needs a number to tell it apart from the others.
+		int groupCount = 0;
+		if (singleSingleIdentifier != null) {
+			for (ColumnInfo ci : columnInfos) {
+				if (ci.getColumnName().startsWith(singleSingleIdentifier)) {
+					groupCount++;
+				}
+			}
+		}
+
 		for (ColumnInfo ci : columnInfos) {
 			String name = ci.getColumnName();
+			String suffix = null;
 			// Every column in the identifier group looks up the one shared title.
 			if ((singleSingleIdentifier != null) && name.startsWith(singleSingleIdentifier)) {
+				suffix = name.substring(singleSingleIdentifier.length());
 				name = singleSingleIdentifier;
 			}
 
-			String value = AdminMain.getNls("TableColumn." + name + ".Title");
-			// When no title exists, the internal column name is shown instead.
-			if (!value.startsWith("!")) { //missing NLS entries start with !, and are not valid
-				name = value; //valid title found, use it
-			}
-			ci.setColumnNlsName(name);
+			String title = getColumnTitle(name);
+			// A lone group column keeps the plain shared title; several get a number each.
+			if ((suffix != null) && !suffix.isEmpty() && (groupCount > 1)) {
+				title += " " + getGroupNumber(suffix);
+			}
+			ci.setColumnNlsName(title);
 		}
 
 		if (updatePrefs) {
@@ -321,7 +340,9 @@
 
 	@Override
 	public String getColumnName(int column) {
-		// The index is the list index in columnInfos, and the value is the translated title.
+		// The index is the list index in columnInfos, and the value is the translated title, or a
+		// readable title built from the column name when no translation exists. Columns of the
+		// identifier group may carry a trailing number.
 		return columnInfos.get(column).getColumnNlsName();
 	}
 
@@ -434,4 +455,72 @@
 	public boolean showToolTip() {
 		return false;
 	}
+
+	/**
+	 * Returns the title for a column name, taken from the NLS entries. When no title exists, a
+	 * readable title is built from the column name instead of showing the internal name as is.
+	 *
+	 * @param name the column name, or the shared identifier for grouped columns
+	 * @return the title to show in the column header
+	 */
+	private static String getColumnTitle(String name) {
+		String value = AdminMain.getNls("TableColumn." + name + ".Title");
+		if (!value.startsWith("!")) { //missing NLS entries start with !, and are not valid
+			return value; //valid title found, use it
+		}
+		return toDisplayName(name);
+	}
+
+	/**
+	 * Returns the text that tells a grouped column apart from the others in its group.
+	 *
+	 * @param suffix the part of the column name following the shared identifier
+	 * @return the suffix plus one if it is a number, so the first column shows as 1, or the
+	 *    readable suffix otherwise
+	 */
+	private static String getGroupNumber(String suffix) {
+		try {
+			return Integer.toString(Integer.parseInt(suffix) + 1);
+		} catch (NumberFormatException e) {
+			return toDisplayName(suffix);
+		}
+	}
+
+	/**
+	 * Builds a readable title from an internal column name, for example "maxUsers" becomes
+	 * "Max Users" and "CPUCount" becomes "CPU Count".
+	 *
+	 * @param name the internal column name
+	 * @return the readable title, or the name itself if nothing readable is left
+	 */
+	private static String toDisplayName(String name) {
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			boolean atWordStart = (sb.length() == 0) || (sb.charAt(sb.length() - 1) == ' ');
+			if ((c == '_') || (c == '.') || Character.isWhitespace(c)) {
+				// separators become a single space
+				if (!atWordStart) {
+					sb.append(' ');
+				}
+				continue;
+			}
+			if (!atWordStart) {
+				char prev = chars[i - 1];
+				boolean nextLower = (i + 1 < chars.length) && Character.isLowerCase(chars[i + 1]);
+				if ((Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev)))
+						|| (Character.isUpperCase(c) && Character.isUpperCase(prev) && nextLower)
+						|| (Character.isDigit(c) && Character.isLetter(prev))) {
+					sb.append(' ');
+					atWordStart = true;
+				}
+			}
+			sb.append(atWordStart ? Character.toUpperCase(c) : c);
+		}
+		if ((sb.length() > 0) && (sb.charAt(sb.length() - 1) == ' ')) {
+			sb.setLength(sb.length() - 1); //drop trailing separator
+		}
+		return (sb.length() == 0) ? name : sb.toString();
+	}
 }
